When the list screen is recreated, for example after the device rotates or the system rebuilds the activity in the background, the reader loses their place. Someone on the fourth telescope turns the phone and is sent back to the first entry with "previous" greyed out. They then have to press "next" again to get back.

The screen should reopen on the telescope that was showing, with the previous and next labels enabled or greyed to match. A fresh launch from the first page should still open on the first entry. The screen should also cope sensibly with a saved entry outside the allowed range.

Today the current entry lives only in the int field pos. Nothing in onCreate sets pos, so every new instance of the activity starts at 0. onCreate loads the List_of_space_telescope array into title_header, sets text_title from title_header[pos], and calls updateContent(pos). That greys out "previous", enables "next" and loads the description and drawable for the first name. Nothing writes pos into a Bundle, and the savedInstanceState passed to onCreate is only handed to super.onCreate.

The cause of the lost place is plain. Android tears the activity down and builds a new instance on a configuration change such as rotation, unless the manifest declares that the activity handles the change itself. I have no reason to think it does, so it probably does not. The new instance gets a fresh pos of 0. The field comment says so openly: pos "starts at 0 as an int field". On this screen the whole point is paging through entries one at a time, so the position is really the only state worth keeping.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put pos into the outgoing Bundle under a private key. In onCreate I read it back from savedInstanceState before the first use of pos. The read has to come after title_header is loaded and before text_title.setText(title_header[pos]) and updateContent(pos) run. Then both the title and the label states come from the restored value with no extra calls. updateContent already derives everything from pos and its argument. The title, the description looked up through getIdentifier, the drawable and the enabled/grey state of both labels all follow once pos is right.

I also considered restoring in onRestoreInstanceState. That runs after onStart, by which time onCreate has already drawn entry 0 and looked up its resources. I would then have to call updateContent a second time. Reading the Bundle in onCreate avoids showing the wrong entry first and then swapping it. The Bundle passed to onCreate is the same one, and it is null on a fresh start, which gives a clean test.

I also considered SharedPreferences, so the screen would reopen at the last telescope even after a fresh launch. That changes what a launch from the first page shows. Today a launch shows the first entry, and the activity built through Robolectric's buildActivity(...).setup() in the read-pages test gets entry 0. Stored preferences would make the result depend on earlier runs. The task is about not losing the place during recreation, not about remembering it across launches, so instance state is the right scope. With a null Bundle, as on a normal launch or in that test, pos stays 0 exactly as now.

The bound needs care. The literal 7 appears in the "next" listener as the last index reachable, and again in updateContent as the point where "next" greys out. The restore path also needs to know the upper limit so it can clamp a saved value. Rather than write 7 a third time, I introduce a private constant LAST_POS = 7 and use it in all three places. Its value is 7, so the click handler and the label logic behave exactly as today. I keep the bound at 7 instead of deriving it from title_header.length, because that would change how far "next" goes whenever the array has more than eight names, and the task does not ask for that. The comment in the next listener about needing at least eight names stays true and only now names the constant.

For clamping, a value that came from onSaveInstanceState in this process can only be between 0 and 7, because the listeners keep it there. The Bundle key is a plain string, though, and a saved state can outlive the code that wrote it. So I treat anything below 0 as 0 and anything above LAST_POS as LAST_POS rather than trusting it blindly. Without the clamp, an out-of-range value would index title_header in onCreate and could throw ArrayIndexOutOfBoundsException before the screen ever appears. Missing keys use getInt's default of 0. A Bundle without the key, for instance one saved by some other path, behaves like a fresh start.

I put the reading and clamping in a small private helper, restorePosition. onCreate then keeps its shape: one assignment after the array load. The helper returns 0 for a null Bundle, which is the fresh-launch case, and for a missing key. Otherwise it returns the saved index limited to 0 through LAST_POS. onSaveInstanceState calls super first, so the framework still saves view state as before, and then writes pos. I add no new imports; Bundle is already imported.

An example under the current code: the reader presses "next" three times, so pos is 3 and the screen shows title_header[3] with both labels white and enabled. After a rotation the new instance has pos 0. It shows title_header[0], "previous" is grey and disabled, and the reader must press "next" three more times. Under the new code, onSaveInstanceState stores 3 under the key. onCreate's restorePosition returns 3 and text_title shows title_header[3]. updateContent(3) enables "previous" because 3 > 0, enables "next" because 3 < LAST_POS, and loads the same description and drawable as before the rotation.

A second example: the reader is on the last entry, pos 7. Today a rotation drops them back to 0. After the change the saved 7 comes back. updateContent(7) leaves "next" grey because 7 is not below LAST_POS, and "previous" enabled. A saved value of 9, which the listeners cannot produce but which the clamp guards against, would come back as 7. A saved -2 would come back as 0.

updateContent still calls scrollview.fullScroll(FOCUS_UP), so a restored entry opens at the top of its text just as a freshly paged one does. I leave that behaviour alone. Keeping the scroll offset inside a description is a separate question from keeping the entry, and the ScrollView probably saves its own state anyway since it has an id.

Some comments become false and need mending. The class header says pos holds the current entry and changes through the labels. It should now mention that the entry survives recreation. The field comment's "starts at 0 as an int field" and "between 0 and 7" become "starts at 0 or at the saved entry" and "between 0 and LAST_POS". The updateContent doc comment, which says callers pass pos itself, stays accurate, because the restored value is assigned to pos before updateContent(pos) is called.

A test should pin down three things. A fresh setup() still shows title_header[0] with "previous" disabled, which is unchanged. After clicking "next" twice and recreating the activity through Robolectric's controller, text_title shows the third name and both labels are enabled. After reaching the last entry and recreating, "next" is still disabled. A direct test of the clamp would build the activity with a Bundle holding an out-of-range value and check that it opens on the nearest end instead of crashing.

@@ -3,7 +3,9 @@
  * description and picture. The names come from the List_of_space_telescope array. The description
  * and image are found by turning the current name into resource names at run time. The field pos
  * holds the current entry, and the previous and next labels change it within 0 to 7. Each change
- * calls updateContent, which also enables the labels or greys them out at the ends.
+ * calls updateContent, which also enables the labels or greys them out at the ends. The current
+ * entry is kept in the instance state, so a rotation or a recreation by the system reopens the
+ * same telescope instead of going back to the first one.
  */
 package net.daltario.mobile.android.spacetelescope.Read;
 
@@ -33,10 +35,16 @@
 	ImageView imageview;
 	String[] title_header;
 	/**
-	 * Current entry index. It starts at 0 as an int field, and the click handlers keep it between
-	 * 0 and 7.
+	 * Current entry index. It starts at 0, or at the entry saved in onSaveInstanceState when the
+	 * activity is recreated, and the click handlers keep it between 0 and LAST_POS.
 	 */
 	int pos;
+
+	/** Index of the last entry the previous and next labels can reach. */
+	private static final int LAST_POS = 7;
+
+	/** Bundle key under which the current entry index is kept across recreation. */
+	private static final String STATE_POS = "space_telescope_list_pos";
 	
 	// Advertisement
 	private AdView adView;
@@ -81,6 +89,8 @@
 
 		title_header = getResources().getStringArray(
 				R.array.List_of_space_telescope);
+		// Reopen on the entry that was showing before a rotation or recreation
+		pos = restorePosition(savedInstanceState);
 		text_title.setText(title_header[pos]);
 
 		updateContent(pos);
@@ -105,8 +115,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// 7 is the last index reached, so the list array needs at least eight names.
-				if (pos < 7) {
+				// LAST_POS (7) is the last index reached, so the list array needs at least eight
+				// names.
+				if (pos < LAST_POS) {
 					pos++;
 					updateContent(pos);
 
@@ -133,7 +144,7 @@
 			previous.setTextColor(Color.GRAY);
 		}
 
-		if (i < 7) {
+		if (i < LAST_POS) {
 			next.setEnabled(true);
 			next.setTextColor(Color.WHITE);
 		} else {
@@ -164,6 +175,33 @@
 		text_content.setText(stringdescription);
 		imageview.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Returns the entry to show when the activity starts. A fresh start shows the first entry; a
+	 * recreated activity (for example after the screen rotates) shows the entry that was on screen
+	 * before. A saved index outside 0 to LAST_POS falls back to the nearest end.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_POS, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > LAST_POS) {
+			return LAST_POS;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current entry so that a rotation or a recreation by the system reopens the
+		// same telescope instead of the first one.
+		outState.putInt(STATE_POS, pos);
+	}
 	
 	@Override
 	  protected void onDestroy() {
